Loading a scaled image is far more memory-hungry than it needs to be. Every scaled load decodes the asset at full size first, keeps that full-size copy until a forced garbage collection, and then shrinks it. On the small screens that need the most shrinking, this costs the most memory. On top of that, the asset streams opened to read image sizes and pixels are never closed.

Scaled loading should keep only about as much image data in memory as the target size needs and release the streams it opens. Callers must still get the same bitmaps at the same sizes.

Today every path that produces a resized image ends in decodeScaledBitmap. That method turns off inJustDecodeBounds and opens the asset again. It decodes the whole image at its stored resolution, hands the result to Bitmap.createScaledBitmap and then calls System.gc(). The full-size intermediate is never recycled. The explicit collection request is the only thing trying to get rid of it, and on older Android versions bitmap pixel memory is not reliably reclaimed by a plain collection anyway. The stream opened for the decode is left open.

The bounds-only passes in loadScaledBitmap and loadBitmap also open a stream with appContext.getAssets().open(...) and never close it. loadAssetBitmap does the same around Drawable.createFromStream. Each image load therefore leaves one or two asset streams behind. CachedImage loads most of the game's artwork through loadBitmap, so this adds up across a session.

The cost falls hardest on small screens. In loadBitmap, when the request matches the native size and scalePercent is not zero, the target becomes Math.round(actual * scalePercent / 100). Take a scalePercent of 30 and an 800x480 asset. The target is 240x144. The present code still decodes all 800x480 pixels, about 1.5 MB at four bytes per pixel, just to throw most of them away in createScaledBitmap.

BitmapFactory already offers the fix: inSampleSize decodes a power-of-two reduced copy directly from the stream. I want the largest power of two that still leaves the decoded copy at least as large as the target in both directions. Then, whenever a sample size above 1 is used, the final createScaledBitmap only ever shrinks or keeps the size. Image quality stays where it is today, because the exact scaling step still produces the final pixels. For the example above, 800/2 is 400 and 480/2 is 240, both at least the target, so the sample size becomes 2. The next step would give 800/4 = 200, which is below 240, so the loop stops there. The decode produces 400x240, about 384 KB, and that is then scaled to 240x144. The result is the same size as today, with a quarter of the intermediate memory.

I compute this in a small helper that takes the source size and the requested size. It starts at 1 and doubles while the integer quotients of both source dimensions by twice the current value are still at least the requested dimensions. Checking against the floor of the quotient matters. The decoder may round the subsampled size either way, and both roundings are at least that floor, so the decoded copy is never smaller than the target. If any of the four sizes is zero or negative, the helper returns 1. In that case the method behaves as today: createScaledBitmap rejects a non-positive size, and the callers' catch blocks turn that into a null bitmap. The loop always ends, because the quotient eventually reaches zero, which is below any positive target.

Upscaling keeps today's behaviour. If scalePercent is above 100, the target exceeds the source, the first check fails, and the sample size stays 1. Now take the truncation case in loadScaledBitmap, where a 400-pixel image at 62 percent becomes 248 pixels. Here 400/2 is 200, below 248, so the sample size is again 1. That load changes only in that its streams are closed and its intermediate is released.

decodeScaledBitmap is public and takes an Options object. The callers in this class always fill it with a bounds pass first, but another caller could pass fresh options whose outWidth is still 0. Without a source size no sample size can be chosen. So when outWidth or outHeight is not positive, the method reads the bounds itself. The same bounds read is needed in three places, so I put it in one private helper. The helper sets inJustDecodeBounds, opens the asset through getAssetFolder as before, decodes only the bounds and always closes the stream. loadScaledBitmap and loadBitmap use it in place of their inline stream handling. Any RuntimeException from getAssetFolder still propagates exactly as now and lands in the same catch blocks.

Decoding with a sample size rewrites opt.outWidth and opt.outHeight to the subsampled size. Today, after the call, the options describe the full source image. I keep that true by saving the source size before decoding and putting it back afterwards. inSampleSize is left at the value that was used. No caller in this class reads the options after the call.

Releasing the intermediate needs one guard. Decoded bitmaps are immutable by default, and createScaledBitmap can hand back the very same object when the requested size equals the decoded size. That happens whenever the subsampled copy already matches the target exactly. So the intermediate is recycled only when the returned bitmap is a different object. I put the recycle in a finally block so that the intermediate is also freed when createScaledBitmap throws; in that case the result is still null. With deterministic recycling the System.gc() call no longer has a job, so it goes.

If decodeStream returns null for a corrupt or unsupported file, the present code fails with a NullPointerException inside createScaledBitmap. I throw an IOException naming the file instead. The method already declares IOException, and loadScaledBitmap and loadBitmap catch Exception, print the trace and return null, so their result does not change. Only the exception type seen by an outside caller of decodeScaledBitmap changes, and that is a clearer failure for a bad asset.

Stream closing goes through one quiet-close helper. It ignores a null stream and swallows an IOException from close, because there is nothing useful to do at that point and a failed close must not turn a good bitmap into null. loadAssetBitmap gets a finally block that uses it. Its catch block and message stay the same, so a missing or undecodable asset still prints the same line and returns null.

I considered decoding with inSampleSize and skipping the final createScaledBitmap whenever the sampled size is close enough. That would change the exact dimensions callers get, and code that positions sprites from bitmap sizes would shift. I also considered a lower-precision pixel format, but that changes how the artwork looks. Both are out; the output stays pixel-for-pixel the size it is now.

A test should pin down the helper's arithmetic. An 800x480 source with an 800x480 target gives 1. The 240x144 target gives 2. A 248-pixel target from a 400-pixel source gives 1, a target larger than the source gives 1, and a zero target gives 1. On a device or emulator, loading an asset through loadBitmap with scalePercent at 30 should return a bitmap of the same dimensions as before. Calling decodeScaledBitmap with fresh options should work and leave outWidth and outHeight equal to the source size. A target equal to the sampled size must come back as a usable, not recycled, bitmap.

@@ -20,7 +20,8 @@
 
 /**
  * The Class BitmapManager loads and caches images for drawing graphics on
- * different screen densities.
+ * different screen densities. Scaled images are decoded subsampled close to
+ * their target size, so a full-size copy is not held in memory first.
  */
 
 public class BitmapManager {
@@ -251,13 +252,15 @@
 			filename = filename.substring(1, filename.length());
 		}
 		Bitmap bit = null;
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			is = appContext.getAssets().open(getAssetFolder(filename) + filename);
 			BitmapDrawable bitDraw = (BitmapDrawable) Drawable.createFromStream(is, null);
 			bit = bitDraw.getBitmap();
 		} catch (Exception e) {
 			System.out.println("Problem loading asset image:  " + filename);
+		} finally {
+			closeQuietly(is);
 		}
 		return bit;
 	}
@@ -462,6 +465,45 @@
 	}
 
 	/**
+	 * Reads only the size of an asset image into the given options and closes
+	 * the stream afterwards.
+	 * 
+	 * @param filename
+	 *            the filename
+	 * @param opt
+	 *            the options that receive outWidth and outHeight
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred
+	 */
+	private static void readAssetBounds(String filename, BitmapFactory.Options opt) throws IOException {
+		InputStream is = null;
+		opt.inJustDecodeBounds = true;
+		try {
+			is = appContext.getAssets().open(getAssetFolder(filename) + filename);
+			BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Closes an asset stream, ignoring a null stream and any failure while
+	 * closing.
+	 * 
+	 * @param is
+	 *            the stream
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
+
+	/**
 	 * Load scaled bitmap.
 	 * 
 	 * @param filename
@@ -493,11 +535,8 @@
 				designWidth = 1280;
 				designHeight = 800;
 
-				InputStream is;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				is = appContext.getAssets().open(getAssetFolder(filename) + filename);
-				BitmapFactory.decodeStream(is, null, opt);
+				readAssetBounds(filename, opt);
 				int newWidth = opt.outWidth;
 				int newHeight = opt.outHeight;
 
@@ -520,7 +559,9 @@
 	}
 
 	/**
-	 * Decode scaled bitmap.
+	 * Decode scaled bitmap. The image is decoded subsampled by the largest
+	 * power of two that keeps it at least as large as the target, then scaled
+	 * to the exact size; the intermediate copy is recycled right away.
 	 * 
 	 * @param filename
 	 *            the filename
@@ -529,22 +570,75 @@
 	 * @param height
 	 *            the height
 	 * @param opt
-	 *            the opt
+	 *            the opt; outWidth and outHeight still describe the source
+	 *            image afterwards
 	 * @return the bitmap
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred
+	 *             Signals that an I/O exception has occurred, or the image
+	 *             could not be decoded
 	 */
 	public static Bitmap decodeScaledBitmap(String filename, int width, int height, BitmapFactory.Options opt) throws IOException {
 		Bitmap bit = null;
-		InputStream is;
-		// The same options object may have been used for a bounds-only pass, so full decoding is
-		// switched back on before the second read.
+		InputStream is = null;
+		// Callers normally pass options filled by a bounds-only pass; if the source size is still
+		// unknown it is read first, because the sample size depends on it.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			readAssetBounds(filename, opt);
+		}
+		int srcWidth = opt.outWidth;
+		int srcHeight = opt.outHeight;
+
+		// Full decoding is switched back on, and the image is subsampled so that the full-size
+		// image is never held in memory when a smaller bitmap is wanted.
 		opt.inJustDecodeBounds = false;
-		is = appContext.getAssets().open(getAssetFolder(filename) + filename);
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, opt);
-		bit = Bitmap.createScaledBitmap(bmp, width, height, true);
-		System.gc();
+		opt.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+		Bitmap bmp = null;
+		try {
+			is = appContext.getAssets().open(getAssetFolder(filename) + filename);
+			bmp = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+		// The options keep describing the source image rather than the subsampled copy.
+		opt.outWidth = srcWidth;
+		opt.outHeight = srcHeight;
+		if (bmp == null) {
+			throw new IOException("Problem decoding asset image:  " + filename);
+		}
+		try {
+			bit = Bitmap.createScaledBitmap(bmp, width, height, true);
+		} finally {
+			// When no scaling was needed the same object comes back and must be kept.
+			if (bit != bmp) {
+				bmp.recycle();
+			}
+		}
 		return bit;
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that still decodes the
+	 * source at least as large as the requested size in both directions.
+	 * 
+	 * @param srcWidth
+	 *            the source width
+	 * @param srcHeight
+	 *            the source height
+	 * @param reqWidth
+	 *            the requested width
+	 * @param reqHeight
+	 *            the requested height
+	 * @return the sample size, 1 when no subsampling applies
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap loadBitmap(String filename, int width, int height) {
@@ -569,11 +663,8 @@
 
 				designWidth = 1280;
 				designHeight = GameSettings.baseHeight;
-				InputStream is;
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				is = appContext.getAssets().open(getAssetFolder(filename) + filename);
-				BitmapFactory.decodeStream(is, null, opt);
+				readAssetBounds(filename, opt);
 				int actualWidth = opt.outWidth;
 				int actualHeight = opt.outHeight;
 
